The gift result handler is hard to read and risky to extend. It switches on bare numbers 0 to 6, and the only hint of what each code means sits in log strings and trailing character comments. The account-info request and its failure handling are copied between the first two codes. The "action not unique" toast sits after the switch and is reached only because code 6 alone uses break while every other case returns. I want the handling rewritten so each code is named, the shared work lives in one place, and every case is self-contained, with no change in behaviour.

Today `handleMessage` switches on `message.what` using plain integer labels: `case 0: // '\0'` up to `case 6: // '\006'`. The trailing comments repeat the number as a character literal, which adds nothing. The only readable names are the strings passed to `Logger.debug` in the first two cases, `GiftModel.MSG_WHAT_GET_GIFTS_SUCCESS` and `GiftModel.MSG_WHAT_GET_GIFTS_FAIL`. For codes 2 to 6 a reader has to work out the meaning from what each branch does.

Control flow has a second, subtler problem. The switch opens with `default: return;`. Cases 0 to 5 each end in `return`, and case 6 ends in `break`. So the `showToastText` call with `R.string.gift_action_not_unique`, which sits after the closing brace of the switch, runs only for code 6. A comment explains this, but the arrangement is fragile. A maintainer who adds a new code and ends it with `break` out of habit would show an unrelated "not unique" toast for it. Nothing in the structure shows that the toast belongs to code 6.

The third problem is duplication. Cases 0 and 1 both call `activity.giftModel.loadAccountInfo(activity.roomId.substring(1), HostCommUtils.getInstance().getmUserMode().getId())` inside a try. Both catch `Exception` and run the same three lines: `e.printStackTrace()`, `Logger.debug("VideoGiftActivity", ...)` and `activity.finish()`. Only the tag differs. If the way the room id is trimmed or the user id is fetched ever changes, both copies have to change in step.

My plan is a structural rewrite of the handler that keeps every observable effect. First I add private static final int constants for the seven codes, with the values 0 to 6 they have today. The values are part of the contract with the gift model, which posts these messages, so they must not change. I only give them names. For 0 and 1 the names follow the log tags. For 2 to 6 they follow what the handler does: finishing after a successful send with a balance, the gift count not being enough, the recharge prompt, the loaded account info, and the not-unique action. I keep the constants private so that no other class starts to depend on names the model itself may define differently. If the model already exposes public constants, switching to those would be a natural follow-up, but that still has to be checked.

Next, the shared account-info request moves into a private `loadAccountInfo()` method that makes exactly the same call. I declare it `throws Exception` so it compiles whatever the model method declares, and both call sites already catch `Exception`. The three failure lines move into `closeAfterFailure(Exception, String)`, which takes the tag. Cases 0 and 1 keep their own try/catch and pass their own tag, so the logged strings stay exactly `GiftModel.MSG_WHAT_GET_GIFTS_SUCCESS` and `GiftModel.MSG_WHAT_GET_GIFTS_FAIL`.

I deliberately keep the try in case 0 wrapping the gift assignment and `initGiftPager()`, not only the request. Today a failing cast of `message.obj` or an exception inside `initGiftPager` is caught, logged and closes the activity. Narrowing the try would let those crash instead. That is a behaviour change the task does not ask for. The existing comment that the list is stored only after the request started without an exception stays true, because `loadAccountInfo()` is still the first statement in the try.

I also considered a different shape: move every case into its own handler method and reduce the switch to a dispatch table. That would touch far more lines than the problem needs. Cases 3, 4 and 5 are already short and self-contained, and only their labels are unclear. So they keep their bodies and get named labels. Case 2's body also stays as it is, including its `setCoins` expression and the arg2 flag. Only its label changes.

For case 6, the toast moves inside the case and the case ends with `return`, like all the others. The `default: return;` branch moves to the end of the switch, where readers expect it. Then nothing follows the switch at all, so no future case can fall into the toast by accident. The old comment about code 6 being the only one to break out no longer describes anything, so it goes. The comment about `roomId.substring(1)` moves to the helper and is reworded to say that the callers do the logging and closing.

Some examples show the behaviour is unchanged. A message with `what` 6 today dismisses the loading dialog, breaks out and shows the `gift_action_not_unique` toast. Afterwards it dismisses the dialog and shows the same toast from inside the case, then returns. A message with `what` 1 while `activity.roomId` is null today throws a NullPointerException from `substring`. That is caught, the stack trace is printed, `GiftModel.MSG_WHAT_GET_GIFTS_FAIL` is logged and the activity finishes. Afterwards the same exception is thrown inside `loadAccountInfo()`, reaches the same catch, and `closeAfterFailure` prints, logs the same tag and finishes. A message with `what` 7 does nothing before and after, because it hits `default`.

Edge cases are few, since no value or order changes. The order of effects in case 0 stays request, then assign, then build the pager. The failure path still calls `finish()` last. The one thing to watch is that moving `default` from first to last in a switch has no semantic effect in Java, which holds here. The constants are compile-time constants, so they are valid case labels. The only caller constructs the handler with `new GiftHandler(this)`, and the constructor stays untouched.

A test with Robolectric or a mocked activity should dispatch each code from 0 to 6 and one unknown code. It should assert which activity methods run. Code 6 alone should show the not-unique toast, and no other code should. Codes 0 and 1 should finish the activity and log their own tags when `roomId` is null. Code 0 should set `gifts` and call `initGiftPager` only when the request succeeds. Such a test also guards against the fall-through mistake the old layout invited.

@@ -20,6 +20,15 @@
 import java.util.Map;
 
 class GiftHandler extends Handler {
+    // Message codes posted by the gift model. The values are fixed by the model and must not change.
+    private static final int MSG_GET_GIFTS_SUCCESS = 0;
+    private static final int MSG_GET_GIFTS_FAIL = 1;
+    private static final int MSG_SEND_GIFT_SUCCESS = 2;
+    private static final int MSG_GIFT_NUM_NOT_ENOUGH = 3;
+    private static final int MSG_NEED_RECHARGE = 4;
+    private static final int MSG_ACCOUNT_INFO_LOADED = 5;
+    private static final int MSG_GIFT_ACTION_NOT_UNIQUE = 6;
+
     final VideoGiftActivity activity;
 
     GiftHandler(VideoGiftActivity giftActivity) {
@@ -30,36 +39,27 @@
     @Override
     public void handleMessage(Message message) {
         switch (message.what) {
-            default:
-                return;
-
-            case 0: // '\0'
+            case MSG_GET_GIFTS_SUCCESS:
                 try {
-                    // roomId.substring(1) drops the room id's first character. A null room id or
-                    // user, or any other exception here, is logged and closes the activity.
-                    activity.giftModel.loadAccountInfo(activity.roomId.substring(1), HostCommUtils.getInstance().getmUserMode().getId());
+                    loadAccountInfo();
                     // The list is stored only after the account-info request was started without
                     // an exception.
                     activity.gifts = (ArrayList) message.obj;
                     activity.initGiftPager();
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    Logger.debug("VideoGiftActivity", "GiftModel.MSG_WHAT_GET_GIFTS_SUCCESS");
-                    activity.finish();
+                    closeAfterFailure(e, "GiftModel.MSG_WHAT_GET_GIFTS_SUCCESS");
                 }
                 return;
 
-            case 1: // '\001'
+            case MSG_GET_GIFTS_FAIL:
                 try {
-                    activity.giftModel.loadAccountInfo(activity.roomId.substring(1), HostCommUtils.getInstance().getmUserMode().getId());
+                    loadAccountInfo();
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    Logger.debug("VideoGiftActivity", "GiftModel.MSG_WHAT_GET_GIFTS_FAIL");
-                    activity.finish();
+                    closeAfterFailure(e, "GiftModel.MSG_WHAT_GET_GIFTS_FAIL");
                 }
                 return;
 
-            case 2: // '\002'
+            case MSG_SEND_GIFT_SUCCESS:
                 activity.dismissLoadingDialog();
                 // arg1 is stored through setCoins as a double, e.g. 250 becomes 250.0.
                 HostCommUtils.getInstance().setCoins((double)1.0F * (double)((Integer) message.arg1).intValue());
@@ -74,18 +74,18 @@
                 activity.finishWithResult(flag);
                 return;
 
-            case 3: // '\003'
+            case MSG_GIFT_NUM_NOT_ENOUGH:
                 activity.dismissLoadingDialog();
                 OtherUtilities.showToastText(activity, activity.getResources().getString(R.string.gift_num_not_enough));
                 activity.finishWithResult(false);
                 return;
 
-            case 4: // '\004'
+            case MSG_NEED_RECHARGE:
                 activity.dismissLoadingDialog();
                 activity.showRechargeDialog();
                 return;
 
-            case 5: // '\005'
+            case MSG_ACCOUNT_INFO_LOADED:
                 activity.dismissLoadingDialog();
                 Map map = (Map)message.obj;
                 // The map must hold an Integer under afterConsumeSilvers and Strings under
@@ -98,12 +98,26 @@
                 activity.initNumberSelector();
                 return;
 
-            case 6: // '\006'
+            case MSG_GIFT_ACTION_NOT_UNIQUE:
                 activity.dismissLoadingDialog();
-                // Only code 6 breaks out of the switch, so it alone reaches the toast below; every
-                // other case returns first.
-                break;
+                OtherUtilities.showToastText(activity, activity.getResources().getString(R.string.gift_action_not_unique));
+                return;
+
+            default:
+                return;
         }
-        OtherUtilities.showToastText(activity, activity.getResources().getString(R.string.gift_action_not_unique));
+    }
+
+    // Asks the gift model for the account info of the current room. roomId.substring(1) drops the
+    // room id's first character; a null room id or user throws here, and the callers log that and
+    // close the activity.
+    private void loadAccountInfo() throws Exception {
+        activity.giftModel.loadAccountInfo(activity.roomId.substring(1), HostCommUtils.getInstance().getmUserMode().getId());
+    }
+
+    private void closeAfterFailure(Exception e, String tag) {
+        e.printStackTrace();
+        Logger.debug("VideoGiftActivity", tag);
+        activity.finish();
     }
 }
